The hotspot sharing screen shows the network name, its key and the download address only as labels. Someone who wants to send them to the other person in a message has to retype them, and a random key is easy to get wrong.

Let the user long-press these labels to copy. With a key present, the network label should offer name and key separately, without their captions; an open network just copies its name. The address label copies its text as displayed. Briefly show what was copied. While no hotspot is ready, a long press should do nothing.

When the hotspot comes up, the listener gets code 13 and writes two labels. The network label receives one composed string: a caption plus the SSID and, when the key is not blank, a second line with another caption plus the key. The address label receives a resource text followed by the server's port. After that the values are gone as separate things, because name is a local variable and nothing else in the branch keeps the SSID or the key. The labels are the only place where the user can get at them.

That is fine when both people look at the same screen. It is awkward when the sender wants to pass the details on in a message, because every character then has to be typed again by hand. The name is mostly readable, but a key such as abc12345 gives no hint when one character is wrong. All the information is already on the phone and merely lacks a way out of the label.

The cheapest idea is to make both labels selectable text. I decide against it because the network label mixes captions and values over two lines. Selecting everything would yield the captions too, and selecting exactly the key means dragging handles around it, which is little better than typing. What somebody wants to paste into a password field is the bare key, so the code has to know the value apart from its caption.

Parsing the label text back into parts would also be possible, and it is fragile. The captions come from string resources and so probably differ between languages, and an SSID may itself contain whatever separator I would search for. The listener has config.SSID and config.preSharedKey in hand at the right moment, so I keep those two in fields next to entryKey and transportServer, together with the finished address text. The displayed strings stay composed exactly as they are.

The gesture is a long press, the platform's usual one for copying. The network label holds two values, so a single action there would have to guess which one is meant. I open a small popup menu anchored to the label, with one item per value. Each item's title is the same caption plus value that the label shows, and choosing it copies only the value. This also means I need no new wording, which matters because string resources live outside this class.

Take the example that stands in the comment, SSID Share_x with key abc12345. Today the label shows the name caption plus Share_x and, below it, the key caption plus abc12345; this class attaches no long-press action to it. Afterwards the label reads the same, and a long press offers two entries with those same two texts. Choosing the second puts abc12345 on the clipboard, with no caption and no line break.

Now take an open network, SSID Share_x with a blank key. The label has only its first line, and the key test in the listener already skips the second. A menu with a single entry would be a pointless extra tap, so in that case the long press copies Share_x directly. The same blank test decides both what is displayed and what is offered, so the two cannot drift apart.

The address label has one value and needs no menu. I build its text once, store it and hand the same string to the label, so what is copied is what is displayed. With port 8080 it is the resource text followed by 8080, just as the present concatenation produces. If that resource carries a caption in some language, the caption is copied as well; that still has to be checked in the string files. I prefer this to guessing where the address begins.

Readiness needs care. The method that starts the hotspot sets the network label to a provisional text before calling TransferManager, and that text must not be copyable as if it were a real network name. I therefore treat the fields as the only source: they are null until the ready branch fills them, and both long-press handlers return false when they find nothing. Returning false leaves the press unconsumed, so it behaves as though no handler had acted.

The start method can run again, for instance after a permission round trip, and it then replaces the network label with the provisional text. Values from an earlier hotspot would be stale at that point, so the first thing it does is clear all three fields. The ready branch also clears the name and key before looking at config. If a ready result arrives with a null config, the network label goes blank as it does now, and there is nothing to copy from it, even if an earlier result had carried details. The address remains copyable, since it does not depend on config.

Feedback is the one place where I would like a proper sentence such as "copied", but no text for that is in reach here. A short toast with the copied value does the job: it confirms that something happened and shows which of the two values was taken. ToastUtils.showToast is already how this activity talks to the user, so I use it with the short duration.

The menu items capture their value when the menu is built. If a new attempt starts while the menu is open, choosing an entry still copies the text printed on that entry and not a null. The clipboard and menu classes come from the platform and need only imports; copying on a tap takes no additional permission. The one program place I know of that opens this screen, ShareActivity, builds a plain intent for ApShareActivity, and nothing about launching changes.

I attach the handlers in onCreate beside the step texts, not in the ready branch. They are then set once per activity, no matter how often the hotspot is started or reports back, and whether they act depends only on the fields. The alternative, attaching on ready and detaching on restart, would spread the same condition over more places and be easier to get wrong.

A test should pin down the values, not the appearance of the menu. With Share_x and abc12345, the two entries must put exactly those strings on the clipboard. With a blank key, the long press must copy Share_x without opening a menu. Before any ready result, after a restart, and on the network label after a null config, the clipboard must stay untouched. The address must equal the label's text, and both labels must read as they do today once the hotspot is ready.

@@ -9,13 +9,18 @@
  */
 package com.ai.vshare.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +57,23 @@
     ShareServerState transportServer;
 
     /**
+     * Name of the hotspot that is ready, without its caption; null while none is ready or when the
+     * ready result carried no configuration.
+     */
+    private String hotspotName;
+
+    /**
+     * Key of the hotspot that is ready, without its caption; null or blank for an open network.
+     */
+    private String hotspotKey;
+
+    /**
+     * The address label's text once the hotspot is ready, null before that. The long-press
+     * handlers copy from these three fields only, so provisional label texts are never copied.
+     */
+    private String shareAddress;
+
+    /**
      * Receives hotspot results from TransferManager.start. Code 13 is handled as the ready case,
      * code 16 goes back through the runtime permission request, and any other code is only logged
      * as a failure together with the number.
@@ -67,17 +89,22 @@
                 // Share_x with key abc12345 gives two lines, the name prefix plus Share_x, then
                 // the key prefix plus abc12345; a blank key leaves only the first line.
                 String name = "";
+                // Cleared first so that a result without configuration leaves nothing to copy.
+                hotspotName = null;
+                hotspotKey = null;
                 if (config != null) {
                     String apName = getString(R.string.swof_ap_name_prefix);
                     String apKey = getString(R.string.swof_ap_key_prefix);
-                    name = apName + config.SSID;
-                    if (!StringUtils.isBlank(config.preSharedKey)) {
-                        name += "\n" + apKey + config.preSharedKey;
+                    hotspotName = config.SSID;
+                    hotspotKey = config.preSharedKey;
+                    name = apName + hotspotName;
+                    if (!StringUtils.isBlank(hotspotKey)) {
+                        name += "\n" + apKey + hotspotKey;
                     }
                 }
                 ((TextView) findViewById(R.id.swof_share_ap_name)).setText(name);
-                ((TextView) findViewById(R.id.swof_share_ap_url))
-                                .setText(AppContext.appContext.getResources().getString(R.string.swof_ap_share_url) + transportServer.port);
+                shareAddress = AppContext.appContext.getResources().getString(R.string.swof_ap_share_url) + transportServer.port;
+                ((TextView) findViewById(R.id.swof_share_ap_url)).setText(shareAddress);
                 WaLog.Builder builder = new WaLog.Builder();
                 builder.logType = "event";
                 builder.page = "share";
@@ -148,6 +175,25 @@
         stepOne.setText(AppContext.appContext.getResources().getString(R.string.swof_ap_share_step_1));
         TextView stepTwo = (TextView) findViewById(R.id.step_two);
         stepTwo.setText(AppContext.appContext.getResources().getString(R.string.swof_ap_share_step_2));
+
+        // Long-pressing a label copies its details. Both handlers stay attached for the whole life
+        // of the activity and do nothing until a hotspot is ready.
+        findViewById(R.id.swof_share_ap_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerHotspotDetails(v);
+            }
+        });
+        findViewById(R.id.swof_share_ap_url).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareAddress == null) {
+                    return false;
+                }
+                copyShareDetail(shareAddress);
+                return true;
+            }
+        });
 
         // 2. 根据传入的数据配置ServerState
         transportServer = new ShareServerState();
@@ -224,6 +270,11 @@
      * location check, so it may run more than once.
      */
     final void startHotspot() {
+        // Details of an earlier hotspot are stale from here on; the listener fills them in again.
+        hotspotName = null;
+        hotspotKey = null;
+        shareAddress = null;
+
         String name = "Share_" + TransferManager.getInstance().getUserInfo().avatarName;
         TextView apNameTv = (TextView) findViewById(R.id.swof_share_ap_name);
         apNameTv.setText(resolveApName(name));
@@ -247,6 +298,50 @@
         TransferManager.getInstance().start(name, wifiListener);
     }
 
+    /**
+     * Handles a long press on the network label. A network with a key gets a menu with one entry
+     * for the name and one for the key; an open network has only its name, which is copied at once.
+     * Returns false, leaving the press unhandled, when there is no network name to copy.
+     */
+    private boolean offerHotspotDetails(View anchor) {
+        if (StringUtils.isBlank(hotspotName)) {
+            return false;
+        }
+        if (StringUtils.isBlank(hotspotKey)) {
+            copyShareDetail(hotspotName);
+            return true;
+        }
+        PopupMenu menu = new PopupMenu(this, anchor);
+        addCopyItem(menu, getString(R.string.swof_ap_name_prefix), hotspotName);
+        addCopyItem(menu, getString(R.string.swof_ap_key_prefix), hotspotKey);
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Adds an entry that reads like the matching line of the label but copies only the value, so
+     * that it can be pasted straight into a name or password field.
+     */
+    private void addCopyItem(PopupMenu menu, String caption, final String value) {
+        MenuItem item = menu.getMenu().add(caption + value);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                copyShareDetail(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copyShareDetail(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ap", text));
+        ToastUtils.showToast(this, text, Toast.LENGTH_SHORT);
+    }
+
     // Asks for the permission needed to create the hotspot, then checks location
     private void startHotspotRequest() {
         // Requests the WIFI_PERMISSIONS group. A grant continues to the location check; a denial
